The search history callable always returns every row its query yields, up to ten. A compact history view that has room for only a few recent places must trim each emission itself. Let whoever builds the callable ask for fewer rows, with today's full list remaining the default.

The constructor takes only the dao and the statement, and the loop in call() runs until moveToNext returns false, so the size of the result is decided entirely by the query. With ten rows in the cursor the caller gets ten MapSearchHistory objects, even if it shows three. Because the callable runs again after each change to mapSearchHistory, a caller wanting a short list has to cut it down on every emission.

I want the bound to belong to the callable, fixed when it is built. A second query with a smaller LIMIT would also work, but it means another statement for the same rows in the same order. Stopping the loop early is enough here: the rows come newest first and the cursor's order is kept, so the first few are the most recent ones. The cost is that the query still selects up to ten rows, which is negligible at that size.

The dao builds the callable with two arguments for its Flowable, so that constructor has to stay and mean "no bound". It delegates with Integer.MAX_VALUE, which a result capped at ten never reaches. In the loop, the size check has to come before moveToNext, so the cursor does not advance once the list is full. With ten rows and a bound of 3, the list goes from ten items to the first three; with two rows and the same bound it still holds two. A bound of 0 or below gives an empty list, never null, and one above ten brings no extra rows, since the LIMIT still applies.

Presizing with getCount can stay: at worst it reserves ten slots for a shorter list. The comments that promise every row is mapped or visited do need rewording. Tests should pin the unbounded default, a bound below the row count with order checked, a bound above it, and zero.

@@ -1,6 +1,7 @@
 /*
  * Runs the ten-newest history query on the dao's database and maps every row to a
- * MapSearchHistory, keeping the cursor's order. getSearchHistory passes it to
+ * MapSearchHistory, keeping the cursor's order, or only the first maxRows rows when that
+ * bound is given. getSearchHistory passes it to
  * RxRoom.createFlowable, which calls it again after each change to mapSearchHistory. Every
  * emission therefore reuses the same statement, which is released only when this callable is
  * finalized.
@@ -18,10 +19,19 @@
 
     final androidx.room.RoomSQLiteQuery statement;
 
+    // The most rows to map per call. Integer.MAX_VALUE maps them all, zero or less maps none.
+    final int maxRows;
+
     SearchHistoryListCallable(SearchHistoryDaoImpl2 dao,
                               androidx.room.RoomSQLiteQuery statement) {
+        this(dao, statement, Integer.MAX_VALUE);
+    }
+
+    SearchHistoryListCallable(SearchHistoryDaoImpl2 dao,
+                              androidx.room.RoomSQLiteQuery statement, int maxRows) {
         this.dao = dao;
         this.statement = statement;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -44,9 +54,9 @@
             // The list is presized with getCount, which the LIMIT caps at 10. An empty table
             // yields an empty list, never null.
             final List<MapSearchHistory> _result = new ArrayList<MapSearchHistory>(cursor.getCount());
-            // The cursor starts before the first row, so moveToNext visits each row exactly once
-            // and then returns false.
-            while (cursor.moveToNext()) {
+            // The cursor starts before the first row, so moveToNext visits each row at most once.
+            // The loop ends when it returns false or when maxRows rows are in the list.
+            while (_result.size() < maxRows && cursor.moveToNext()) {
                 final MapSearchHistory _item;
                 final int _tmpId;
                 _tmpId = cursor.getInt(idIndex);
